Uploading an image gives the caller no sign of life between the start and the final reply. On a slow mobile link a large photo can take long enough that the screen looks frozen, and there is nothing to drive a progress bar with. Let a caller optionally follow how much of the image has gone out, as a percentage delivered on the UI thread. The figure must reflect data really leaving the device, not data copied into memory. Uploads that do not ask for progress must behave as today. An upload that does ask may give up automatic redirects.

Today an upload is a single opaque step. The constructor takes the image bytes, a ResponseListener and a URL, and the background method returns the result of upload() once everything is over. The image itself goes out through one call, out.write(data), so there is no point at which anything could be reported. The need is for intermediate news while the bytes are travelling.

The task is already an AsyncTask, and that class has a channel for this: publishProgress from the background thread, onProgressUpdate on the UI thread. Using it means I need no Handler of my own, and progress arrives on the same thread as the final reply. Both go through the main thread's queue in the order they are posted, so a late percentage cannot land after the reply. The class extends AsyncTask without type arguments, so the override takes Object... and casts to Integer, in keeping with doInBackground.

Splitting the write into pieces is not enough by itself. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for, because it has to learn the length first. The present code sets no streaming mode next to its other connection settings, so a loop over the array would race to 100 within milliseconds and then sit there for the real transfer. That would be worse than no progress at all, since it looks authoritative and is wrong.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length in advance but changes the request on the wire: it uses chunked transfer encoding in place of a Content-Length, and I cannot assume the server accepts it. Fixed length mode still sends a Content-Length and keeps the body the same. The price is that I must know the exact byte count before the connection opens its output stream.

That count is easy to get if the text ahead of the image exists as one string. At present it is written in several writeBytes calls, with the file name built from System.currentTimeMillis() in the middle. Adding up the lengths separately would repeat that text and risk a clock reading with a different value. I therefore build partHeader once, beside endBoundary, and use the same string for both the sum and the write. All of it is ASCII and writeBytes emits one byte per character, so length() is the byte count. The total is the header, the image, the line break after it and endBoundary. The sum is an int, which suits the older overload of setFixedLengthStreamingMode and is ample for an image already held in a byte array.

Streaming has a known cost: the connection cannot replay a body it has not kept, so it cannot follow a redirect or answer an authentication challenge by itself, and raises an exception instead. I do not want to impose that on uploads that work now. For that reason the mode is set only when progressListener is not null, and the new constructor's comment states the redirect limit. A caller who wants progress makes that choice knowingly.

The option is a fourth constructor argument. Creating the object starts the upload, so a setter called afterwards would race with the background thread and might come too late to choose the streaming mode. The three-argument constructor passes null on to the new one. The talk, assistant and personal detail screens all create uploaders with three arguments, and they keep compiling and keep the buffered path. I leave ResponseListener alone, because adding a method to it would probably break every class that implements it.

For the reports, each piece is at most 4096 bytes, and the percentage is the integer part of sent times 100 over data.length. The multiplication is done in long so that it cannot overflow for a large array. I flush after each piece so that the figure does not run ahead of what the stream has been told to send. The operating system still has its own socket buffer, so the number is a close estimate and not proof of delivery. Likewise 100 means the image has been written, while the server may still be working on its answer; the interface comment says so.

Take a 10000 byte image. Under the present lines it is written in one call and the caller hears nothing before the reply. With a progress listener it goes out as 4096, 4096 and 1808 bytes, and the listener gets 40, 81 and 100. Without one, the same single out.write(data) runs.

A 1000000 byte image takes 245 pieces, and posting a message for each would mostly repeat the same number. I post only when the whole percentage differs from the last one, which caps the calls at 101, from 0 to 100. The first piece gives 0, the second also gives 0 and is silent, and the third, at 12288 bytes, gives 1. Starting lastPercent at -1 is what lets that opening 0 through, which is a useful cue to show the bar. An empty array never enters the loop, so nothing is divided by zero and no progress is reported, but the request still goes out with a correct length.

One small effect touches every upload: the time in the file name is now read before the connection is opened, not after the output stream is obtained. The name keeps its form, so 123456 still gives 123456.jpg, and it was never more than a rough moment of sending. The order and text of the part are otherwise the same, and the opening comment of the file needs to speak of two listeners.

A test should run against a local HTTP server and compare bodies with and without a progress listener: apart from the time in the file name they should match, and the Content-Length should equal the bytes received. It should also pin 40, 81, 100 for the 10000 byte case, a rising sequence without repeats for a large image, no calls for an empty one, and every call arriving before the reply.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart/form-data POST on a background thread and passes the server's
- * reply to a ResponseListener on the UI thread. The constructor stores the URL and the listener in
+ * reply to a ResponseListener on the UI thread. The constructor stores the URL and the listeners in
  * fields that the inner task reads, then starts the task at once. Creating an ImageUploader is
- * therefore what begins the upload.
+ * therefore what begins the upload. A caller that also passes a ProgressListener hears how much of
+ * the image has been sent while the upload runs.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -13,6 +14,7 @@
 import com.zendatec.jingyinghui.callbacks.ResponseListener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,10 +23,33 @@
  *
  */
 public final class ImageUploader {
+	// Size of the pieces the image is sent in when progress is reported.
+	private static final int CHUNK_SIZE = 4 * 1024;
+
 	private String url;
 	private ResponseListener callback;
+	// null when the caller did not ask for progress
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears on the UI thread how much of the image has been sent, from 0 to 100 percent.
+	 * 100 means the image has been written, not that the server has accepted it.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public ImageUploader(byte[] buffer, ResponseListener callback, String url) {
+		this(buffer, callback, url, null);
+	}
+
+	/**
+	 * With a progressListener the body is streamed, so the connection cannot follow
+	 * redirects by itself. Pass null to upload without progress.
+	 */
+	public ImageUploader(byte[] buffer, ResponseListener callback, String url,
+			ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		this.callback = callback;
 		this.url = url;
 		new UploadTask(buffer).execute();
@@ -45,6 +70,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			// only published when there is a progressListener
+			progressListener.onProgress((Integer) values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			String ret = (String) result;
 			// result starts empty and only the HTTP 200 branch replaces it, so a non-200 code or
@@ -55,6 +86,27 @@
 				callback.onSuccess(ret);
 		}
 
+		private void writeImage(DataOutputStream out) throws IOException {
+			if (progressListener == null) {
+				out.write(data);
+				return;
+			}
+			int lastPercent = -1;
+			int sent = 0;
+			while (sent < data.length) {
+				int count = Math.min(CHUNK_SIZE, data.length - sent);
+				out.write(data, sent, count);
+				out.flush();
+				sent += count;
+				int percent = (int) (sent * 100L / data.length);
+				// Report whole steps only, to keep the UI thread's queue short.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 		private String upload() {
 			String enter = "\r\n";
 			// The boundary goes into the Content-Type header and, after two dashes, opens the
@@ -62,6 +114,13 @@
 			String boundary = "--------------------------7d03135102b8";
 			String boundaryMessage = "--" + boundary + enter;
 			String endBoundary = "--" + boundary + "--" + enter;
+			// Everything ahead of the image bytes. The file name is the current millisecond
+			// count plus .jpg; for example, 123456 gives 123456.jpg.
+			String partHeader = boundaryMessage
+					+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename="
+					+ System.currentTimeMillis() + ".jpg" + enter
+					+ "Content-Type: " + "application/octet-stream" + enter
+					+ enter;
 			String result = "";
 			URL submitUrl = null;
 			try {
@@ -73,23 +132,21 @@
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 				connection.setReadTimeout(30 * 1000);
+				if (progressListener != null) {
+					// Without a fixed length the whole body is first collected in memory, and
+					// progress would measure that copy instead of the transfer.
+					connection.setFixedLengthStreamingMode(partHeader.length()
+							+ data.length + enter.length() + endBoundary.length());
+				}
 
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + boundary);
 				DataOutputStream out = new DataOutputStream(connection
 						.getOutputStream());
-				out.writeBytes(boundaryMessage);
-				// The file name is the current millisecond count plus .jpg; for example, 123456
-				// gives 123456.jpg.
-				out.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename="
-						+ System.currentTimeMillis() + ".jpg" + enter);
+				out.writeBytes(partHeader);
 
-				out.writeBytes("Content-Type: " + "application/octet-stream"
-						+ enter);
-				out.writeBytes(enter);
-
-				out.write(data);
+				writeImage(out);
 				// This CRLF ends the image bytes before the closing delimiter.
 				out.writeBytes(enter);
 
